A disconnect that arrives while a verified restart is under way does not last. The restart carries on with its remaining steps, shows CONNECTING and brings the tunnel up again, so someone who turned the VPN off finds it back on. A disconnect issued while a restart waits for a handshake can also sit blocked for the rest of that wait. Once disconnect is called, the running restart should stop promptly, report failure, publish no further CONNECTING status and leave the tunnel down. Restarts that nobody interrupts, and direct connectVerified calls, should behave as they do today.

restartVerified is a sequence of separate steps: tear down, publish CONNECTING, wait for Android to drop any VPN network, then connectVerified, with the whole round run up to twice. The lock is taken inside connectVerified and disconnect but not held across the steps, and the comment on lock says as much: other calls can run in between. The trouble is that nothing in the sequence looks at whether another call did run, so a disconnect that slips into a gap is simply forgotten by the next step.

Take a disconnect that lands during the network wait. The lock is free at that point, so the call goes straight through and returns, and its caller reasonably believes the VPN is off. The restart then finishes waiting, enters connectVerified and asks the backend for UP with the old config. If a handshake follows, restartVerified returns true, and the tunnel is running against the latest instruction it was given.

The second window is the handshake wait. connectVerified holds the lock while it polls, and the restart allows 8 s for that. If the peer stays silent and disconnect is called 2 s in, that call is blocked for about 6 s more. When the first attempt gives up, the blocked teardown and the restart's own second round compete for the lock. Whichever goes first, the second round can still publish CONNECTING and bring the tunnel up afterwards, so the request is both late and undone.

Holding the lock for the entire restart is the obvious alternative, and it does close the gaps. It also makes the delay much worse: by the comment in restartVerified, a full run is two rounds of about 4.5 s of network wait and 8 s of handshake wait, and a disconnect would have to sit through all of it. It would win in the end, but someone pressing a button would see nothing happen for a long time. I want the restart to notice the request and get out of the way instead.

A boolean flag is the next idea, but somebody has to clear it. If connect clears it, a quick disconnect followed by connect hides the request from a restart that is still waiting, and that restart then tears down the new connection. A count that only grows avoids this. The restart remembers the value it started with and treats any difference as a reason to stop. With the count at 3 on entry, one disconnect makes it 4, and nothing a later connect does can make it look like 3 again.

The increment has to happen before disconnect asks for the lock. If it happened inside, a restart polling for a handshake would never learn about the request, because it is the one holding the lock. An AtomicInteger makes the value readable without the lock and keeps simultaneous disconnects from losing a count. The restart also uses disconnect for its own teardown today, and that must not count, or every restart would cancel itself at its first step. So the teardown body moves into a private bringDown, which the restart calls directly, while disconnect counts and then calls it.

The decisive check sits under the lock, right before the tunnel is brought up. If the count is unchanged there, any disconnect still to come has to wait for the lock and then takes the tunnel down after the bring-up. If the count has moved, the restart does not ask for UP at all. There is no interval between the two in which a counted request can be missed. The same check is repeated on each handshake poll, before the statistics are read, so a pending disconnect gets the lock at the next poll and a handshake arriving at that moment does not turn into a success.

CONNECTING needs the same care. If the check and the status update were separate, a disconnect could complete between them and the restart would then cover its result with CONNECTING. I put the check, the teardown and the update in one hold of the lock. The lock is reentrant, so bringDown taking it again is harmless, and the hold includes none of the waiting. What this does not do is replace a CONNECTING published before the disconnect arrived. I would rather not have the abandoned restart write DISCONNECTED itself, since by then a newer connection may be up. Whether the disconnecting caller sets its own status still has to be checked.

connectVerified is also called directly by the service, and its contract there should not move. A direct call has no second round, so a disconnect that waits behind it already has the last word. I keep the public signature and have it pass a condition that is always false to a private overload, while the restart passes its count comparison. The fresh handshake rule and the deadline counted from startedAt are the same on both paths.

Now the two examples again with the new behaviour. For the disconnect in the network wait, the count goes from 3 to 4, and awaitNoVpnNetwork returns at its next pass. If the request falls in the settle sleep instead, the check at the start of connectVerified catches it. Either way restartVerified returns false without asking for UP. For the disconnect 2 s into the handshake wait, the next poll returns false, the lock is released, the waiting teardown runs, and the second round never starts.

A caller of restartVerified can therefore get false earlier than before, with the tunnel down because it was asked to be. The service probably reads false as a failed recovery, so it is worth checking that it does not answer with another connection attempt. One limit remains: a disconnect counted just before a restart reads its starting value is treated as older than that restart. That seems the fair reading of two calls made almost at once.

Tests should pin down a disconnect during the network wait, expecting false and no UP afterwards, and one during the handshake wait, expecting it to return well before the 8 s are over. A third should run disconnect and then connect inside one restart and expect the new connection to survive. An uninterrupted restart whose first attempt gets no handshake must still make its second, which proves that the internal teardown is not counted.

@@ -1,8 +1,9 @@
 /*
  * Drives a single WireGuard tunnel through one lazily created GoBackend that every call shares.
  * connect and connectVerified bring the tunnel up and poll peer statistics for a handshake.
- * restartVerified chains disconnect, a CONNECTING status, a wait for Android to drop any VPN
- * network, and connectVerified, and runs that sequence up to twice. The tunnel's callback reports
+ * restartVerified chains a teardown, a CONNECTING status, a wait for Android to drop any VPN
+ * network, and connectVerified, and runs that sequence up to twice, giving up as soon as it sees
+ * that disconnect has been called in the meantime. The tunnel's callback reports
  * DISCONNECTED to VpnRuntimeState for any state other than UP, using the context saved when the
  * backend was created. handshakeAgeMs takes no lock and returns null until some other call has
  * created the backend.
@@ -16,6 +17,7 @@
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 object WireGuardTunnelController {
     private const val TAG = "PelvaraVpn"
@@ -34,10 +36,16 @@
      */
     private const val VPN_RELEASE_WAIT_MS = 4_000L
     /**
-     * Held by connect, connectVerified and disconnect for their whole run, including their sleeps;
-     * restartVerified does not hold it between its steps, so other calls can run in between.
+     * Held by connect, connectVerified and bringDown for their whole run, including their sleeps;
+     * restartVerified does not hold it between its steps, so other calls can run in between. A
+     * disconnect that does so ends the restart.
      */
     private val lock = Any()
+    /**
+     * Number of disconnect calls so far. restartVerified compares it with the value it started
+     * with; its own teardowns are not counted.
+     */
+    private val disconnectRequests = AtomicInteger()
     @Volatile private var applicationContext: Context? = null
     @Volatile private var backend: GoBackend? = null
 
@@ -119,8 +127,19 @@
 
     // Bring the tunnel up and wait for a handshake made no earlier than one
     // second before this call.
-    fun connectVerified(context: Context, config: Config, waitMs: Long): Boolean {
+    fun connectVerified(context: Context, config: Config, waitMs: Long): Boolean =
+        connectVerified(context, config, waitMs) { false }
+
+    // abandoned is asked under the lock before the tunnel is brought up and
+    // again on every poll; once it returns true the result is false.
+    private fun connectVerified(
+        context: Context,
+        config: Config,
+        waitMs: Long,
+        abandoned: () -> Boolean
+    ): Boolean {
         synchronized(lock) {
+            if (abandoned()) return false
             val backend = backend(context)
             // Taken before setState, so time spent bringing the tunnel up counts against waitMs.
             val startedAt = System.currentTimeMillis()
@@ -128,6 +147,8 @@
             if (state != Tunnel.State.UP) return false
             val deadline = startedAt + waitMs
             while (System.currentTimeMillis() < deadline) {
+                // The disconnect waiting for the lock takes the tunnel down.
+                if (abandoned()) return false
                 val stats = backend.getStatistics(tunnel)
                 if (stats.peers().any {
                         val hs = stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L
@@ -141,37 +162,48 @@
             }
             Log.w(TAG, "No WireGuard handshake within ${waitMs}ms for the new profile");
             // The tunnel is not brought down here; the next restartVerified attempt does that
-            // through disconnect.
+            // through bringDown.
             return false
         }
     }
 
     // Tear down and re-establish with the given config, up to two attempts,
-    // and only report success once the tunnel has a fresh handshake.
+    // and only report success once the tunnel has a fresh handshake. A call
+    // to disconnect while this runs ends it with false.
     fun restartVerified(context: Context, config: Config): Boolean {
+        val requestsAtStart = disconnectRequests.get()
+        val abandoned = { disconnectRequests.get() != requestsAtStart }
         // In the worst case this means two rounds of about 4.5 s of network wait and 8 s of
         // handshake wait, plus the backend calls.
         repeat(2) {
-            // The result is ignored, so a failed teardown still leads into the wait and the
-            // reconnect.
-            disconnect(context)
-            VpnRuntimeState.update(
-                context,
-                VpnRuntimeState.Value.CONNECTING,
-                "Connecting\u2026"
-            )
-            awaitNoVpnNetwork(context)
-            if (connectVerified(context, config, RESTART_HANDSHAKE_MS)) return true
+            // One hold of the lock covers the check and the status, so CONNECTING cannot
+            // overwrite what a finished disconnect has reported.
+            synchronized(lock) {
+                if (abandoned()) return false
+                // The result is ignored, so a failed teardown still leads into the wait and the
+                // reconnect.
+                bringDown(context)
+                VpnRuntimeState.update(
+                    context,
+                    VpnRuntimeState.Value.CONNECTING,
+                    "Connecting\u2026"
+                )
+            }
+            awaitNoVpnNetwork(context, abandoned)
+            if (connectVerified(context, config, RESTART_HANDSHAKE_MS, abandoned)) return true
+            if (abandoned()) return false
             Log.w(TAG, "no handshake after restart ${it + 1}")
         }
         return false
     }
 
-    private fun awaitNoVpnNetwork(context: Context) {
+    private fun awaitNoVpnNetwork(context: Context, abandoned: () -> Boolean) {
         // Returns at once when the service is unavailable, which also skips the settle sleep.
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return
         val deadline = System.currentTimeMillis() + VPN_RELEASE_WAIT_MS
         while (System.currentTimeMillis() < deadline) {
+            // No reconnect will follow, so the settle sleep is skipped too.
+            if (abandoned()) return
             // Any network with VPN transport counts, not only this tunnel's.
             val hasActiveVpn = connectivity.allNetworks.any { network ->
                 connectivity.getNetworkCapabilities(network)
@@ -185,6 +217,14 @@
     }
 
     fun disconnect(context: Context): Boolean {
+        // Counted before the lock is requested, so a restart that holds it while waiting for a
+        // handshake notices at its next poll.
+        disconnectRequests.incrementAndGet()
+        return bringDown(context)
+    }
+
+    // The teardown alone; restartVerified uses it so as not to cancel itself.
+    private fun bringDown(context: Context): Boolean {
         synchronized(lock) {
             // A null config is passed for DOWN; if no backend exists yet, one is created first,
             // which also saves the context.
